The poem step loses its place when a fetched list does not fit the question the user is on. If the list is shorter than the task, the step crashes at a later question. If it arrives after the user has answered, it swaps the new question and clears what they typed. A task whose own list is empty crashes when the fetch fails. The countdown also keeps running after the last answer. An alarm must stay solvable, so fetched questions should never change the number asked, disturb a question already moved on to, or crash the step.

The step keeps two facts about its position: `index`, which moves on a correct answer, and `total`, which is taken from `poemList.size` when the view is created. `onLoadSuccess` then assigns any non-empty response straight to `poemList`, whatever its length, and nothing checks that the new list still reaches `index` or `total`. From that moment `poemList[index]` in both `setQuestion` and the `tvOk` listener relies on the server having returned at least `total` entries.

Take a task with three stored questions, so `total` is 3, and let the user be on the last one, with `index` at 2. The 40-second countdown expires and refetches, and the response holds two entries. Today `poemList` becomes that two-entry list, `setQuestion` reads `poemList[2]`, and the step dies with an `IndexOutOfBoundsException`. The same response at `index` 0 looks harmless at first, but the crash follows after two correct answers, because 2 is still less than `total`.

One option is to set `total` from the response. I decide against it, because the progress label and bar use the activity's `taskProgress` and `taskProgressMax`, and `taskProgressMax` is probably computed before this fetch. A `total` that moves with the response would let the step end early or run past that maximum. So `total` stays the number of questions the task asks, and the fetched list has to fit it.

To do that, `replaceQuestions` builds a list of exactly `total` entries. Each position takes the fetched question if there is one and otherwise keeps the held one. In the example, positions 0 and 1 come from the response, position 2 keeps its stored question, and the user can finish. A response of three entries gives the same questions as today. A longer one is cut to `total`, which loses nothing, since the step already stops when `index` reaches `total`. The cost is that after a timeout a short response may show the same question again, or a held question may repeat a fetched one. I accept that over wrapping around the short list, which would repeat questions by design.

The second problem is timing. A refetch runs while the old question is still on screen, so the user can answer it before the response arrives. Suppose the request starts at `index` 0 and a correct answer moves `index` to 1. Today the late callback still calls `setQuestion`, which restarts the countdown, clears `etAnswer` and, on success, may replace the question the user is typing an answer to. A failed fetch does the same, apart from replacing the question.

I therefore record `index` as `requestedIndex` when the fetch starts, and both callbacks act only if the two still match. This is enough because `index` only moves on a correct answer, and the listener then either calls `setQuestion` itself or finishes the task. With `requestedIndex` 0 and `index` 1, the late response is dropped and the typed text survives. Merging a late response into later positions only would also work, but it adds a second rule for little gain. A flag for a running request would not say which question the request belongs to.

The end of the task needs care too. After the last correct answer `index` equals `total`, but the countdown is not stopped there. If it expires before the fragment goes away, it starts another fetch at that position, and `requestedIndex` alone would not catch this, because `index` no longer moves. Cancelling `mCountdownTimer` just before `showNextTask` closes that path. A second tap on `tvOk` in the same interval would read past the list, so the listener now looks the question up with `getOrNull` and returns when there is none.

An empty `poemResponses` list is the remaining case. Today it gives `total` 0. If the fetch succeeds, one question is asked, and the step then moves on. If it fails, `poemList[0]` crashes. I set `total` to at least 1, which keeps the single question and the "完成" label, and makes `replaceQuestions` safe because a non-empty response always covers position 0. When the fetch fails, `setQuestion` starts the countdown and returns, so the next expiry tries again. Skipping the task instead would let an alarm be dismissed by being offline, so I prefer to wait.

The comments need to follow the code. The header says that either outcome shows the current question, and the comment on `total` should say that a fetch never changes it. `DoTaskActivity` creates the fragment with `DoPoemTaskFragment()`, and that constructor stays as it is.

A test should pin down a two-entry response against `total` 3 at `index` 2, expecting the held third question. It should also deliver a success and a failure after `index` has moved, expecting the typed text to be untouched. Two further cases are a failed fetch with an empty list, expecting no crash and a running countdown, and a second tap after the final answer, expecting `showNextTask` to be called only once.

@@ -1,8 +1,9 @@
 /*
  * Runs a poem-completion step inside DoTaskActivity: it shows the first part of a line and checks
  * the typed continuation against the expected text. Questions start from the task's poemResponses.
- * A network fetch then replaces them if it returns a non-empty list, and either outcome shows the
- * current question. Each correct answer advances index and the activity's shared taskProgress, and
+ * A network fetch then replaces them position by position, as far as its list reaches. Either
+ * outcome shows the current question, unless the user has answered it in the meantime. Each
+ * correct answer advances index and the activity's shared taskProgress, and
  * after the last question control passes to showNextTask. A 40-second countdown restarts with
  * every question; when it expires, it refetches and turns the silent toggle back off if it is on.
  */
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Set from poemList.size once the task's list is known. It decides when the last question has
-     * been answered.
+     * Number of questions this task asks, at least 1. Set from poemList.size once the task's list
+     * is known; a fetched list never changes it. It decides when the last question has been
+     * answered.
      */
     private var total = 1
     /**
@@ -65,13 +67,16 @@
         // made.
         poemList = task.poemResponses ?: return
 
-        total = poemList.size
+        // An empty list still asks one question, which then has to come from the fetch.
+        total = maxOf(poemList.size, 1)
         mBinding.progress.max = taskActivity.taskProgressMax
 
         mBinding.tvOk.setOnClickListener {
+            // There is no question after the last answer, or while an empty list waits for a fetch.
+            val poem = poemList.getOrNull(index) ?: return@setOnClickListener
             val answer = mBinding.etAnswer.text.toString()
             // Exact string match: extra spaces or different punctuation count as wrong.
-            if (poemList[index].nextWord == answer) {
+            if (poem.nextWord == answer) {
                 ++index
                 // taskProgress belongs to the activity, so the counter continues across all tasks
                 // of the alarm, not just this one.
@@ -79,6 +84,8 @@
                 if (index < total) {
                     setQuestion() //回答正确，切换题目
                 } else {
+                    // The task is done, so the countdown must not expire and refetch any more.
+                    mCountdownTimer?.cancel()
                     taskActivity.showNextTask()
                 }
             } else {
@@ -124,7 +131,21 @@
         getTask()
     }
 
+    /**
+     * Takes over a non-empty fetched list without changing the number of questions. Positions the
+     * fetched list does not reach keep the question already held; entries beyond total are ignored.
+     */
+    private fun replaceQuestions(fetched: List<PoemResponse>) {
+        val held = poemList
+        poemList = List(total) { position ->
+            fetched.getOrNull(position) ?: held[position]
+        }
+    }
+
     private fun getTask() {
+        // The question this fetch is made for. If index has moved on when the result arrives, the
+        // result is out of date and must not disturb the question now on screen.
+        val requestedIndex = index
         val jsonObject = JSONObject()
         val requestEntity = RequestBodyEntity(TelneVelHttpManager.HOST, "alarmsetpoms/info", jsonObject)
         requestEntity.method = 0
@@ -137,14 +158,19 @@
             object : TelneVelHttpManager.NetCallBack<List<PoemResponse>?, ErrorMessage<*>> {
                 // On failure the question is still shown from the list already held.
                 override fun onLoadFailed(errorInfo: ErrorMessage<*>): Boolean {
-                    setQuestion()
+                    if (index == requestedIndex) {
+                        setQuestion()
+                    }
                     return false
                 }
 
                 override fun onLoadSuccess(response: List<PoemResponse>?) {
+                    if (index != requestedIndex) {
+                        return
+                    }
                     // A null or empty response keeps the current list.
                     if (!response.isNullOrEmpty()) {
-                        poemList = response
+                        replaceQuestions(response)
                     }
                     setQuestion()
                 }
@@ -170,6 +196,8 @@
     private var mCountdownTimer: CountDownTimer? = null
     private fun setQuestion() {
         startCountDown()
+        // Without a question to show, the countdown started above leads to the next fetch.
+        val poem = poemList.getOrNull(index) ?: return
         // Shows progress one-based; for example, taskProgress 2 with taskProgressMax 5 gives "3/5"
         // and a bar value of 3.
         mBinding.tvProgress.text = String.format(
@@ -178,10 +206,10 @@
             taskActivity.taskProgressMax
         )
         mBinding.progress.progress = taskActivity.taskProgress + 1
-        mBinding.tvQuestion.text = poemList[index].preWord
+        mBinding.tvQuestion.text = poem.preWord
         mBinding.etAnswer.setText("")
-        mBinding.tvAnswer1.text = poemList[index].preWord
-        mBinding.tvAnswer2.text = poemList[index].nextWord
+        mBinding.tvAnswer1.text = poem.preWord
+        mBinding.tvAnswer2.text = poem.nextWord
         // With total 3, index 1 leaves 2 > 1, so the label is "下一题"; index 2 leaves 1, so it is
         // "完成".
         if (total - index > 1) {
